After a text message has gone out, a screen that wants to hold back its resend button has to time the wait itself, because the model keeps no trace of when the SMS request was answered. If the screen starts counting again or starts late, its number is wrong. The model should be able to tell, for a wait length the caller chooses, how many seconds are left since the last SMS reply, updating about once a second on the main thread and finishing at zero. With no reply yet, it should report zero at once. Sending itself must behave as before.

`sendSms` builds the request, moves it to a new thread and hands the reply over on the main thread. After that the model forgets about it. The header even says that the methods share no state. Resending a code is the one action here where time since the previous call matters, and nothing in the class can answer how long ago that was.

So any screen that wants to grey out its resend button has to start a timer of its own when the reply comes in. That works only while the timer and the reply stay together. If the view begins counting again, it starts from the full wait, although part of it has already passed. The moment of the reply is known first in this class, so this is where it should be kept, and the count should be derived from it.

I record the time in a `doOnNext` placed directly after the `sendSms(data)` call on the service, ahead of `observeOn`. It therefore runs on the request thread, before the main thread sees the reply, so a subscriber that starts the countdown from its own `onNext` already finds the time set. Because the write happens on one thread and the reads on another, the field is volatile. It is a boxed `Long`, so that null can stand for "no reply yet" without a second flag that could get out of step with it.

The countdown is a new method, `smsResendCountdown(int waitSeconds)`. I could have counted a fixed number of ticks down from the wait, but then the ticks would be the source of truth and a second subscriber would start from the top again. Instead each tick works out the seconds left from the recorded time, so the ticks only decide when to look. A late tick then skips a number rather than stretching the wait, and a new SMS reply in the middle of a countdown sends the running count back up to the full wait, which is right. The price is that a number may occasionally be repeated or skipped when the main thread is busy, which does no harm to a label.

With a wait of 60 and a reply that arrived 25.4 seconds ago, a screen has nothing to ask today; a timer it starts now would show 60. With the new method the whole seconds passed are 25, so the first value is 35, then 34, and so on. The tick 35 seconds later finds 60 whole seconds passed, emits 0 and completes. If no SMS has been answered on this model, the first value is 0 and the stream completes immediately after it, so the button can be enabled by the same code path.

The wait length is a parameter because nothing here says how long the server makes people wait, and a constant would be a guess. A zero or negative length simply gives 0. I measure with `System.nanoTime()` rather than the wall clock, since a user changing the device time would otherwise shorten or lengthen the wait. On Android that clock can pause while the device sleeps deeply, so a wait can come out too long, but not too short.

Only a delivered reply starts the wait. A request that ends in an error, or is disposed before its reply, leaves the earlier time in place, so the user can try again after a network failure. `HttpResult` probably carries a status of its own, and a refusal inside it would still count as a reply here. I state that in the method comment rather than interpret the result in this class. `sendSms` also does not block an early second call; it keeps its signature, its threads and its result, so `BindOrLoginByPhonePresenter`, which creates this model, needs no change to go on working.

The time lives in the model instance, so a newly created model starts with no wait. A static field would outlast the screen, but it would also mix up separate screens that each use this model, and I prefer the smaller promise. The header comment has to change as well, since the sentence about shared state stops being true and the new method creates no service.

Tests should pin down the single 0 followed by completion on a fresh model, a first value equal to the full wait straight after a reply, a lower first value for a later subscriber, and a failed request that starts no wait. The recorded time comes from the real clock, so a virtual scheduler alone will not move the count; a wait of one or two seconds keeps such a test short.

@@ -1,8 +1,9 @@
 /*
  * Collects five account requests as Observables. All but sendSms reply with a UserInfoBean, so one
  * subscriber type can handle the results of login, wxLoginedBindPhone, changePhone and wxLogin
- * alike. Each method creates the ApiInterface service from the inherited Retrofit instance and
- * forwards the caller's map unchanged. The methods share no state.
+ * alike. Each request method creates the ApiInterface service from the inherited Retrofit instance
+ * and forwards the caller's map unchanged. The only state kept is the time of the last sendSms
+ * reply, from which smsResendCountdown works out how long the user still has to wait.
  */
 package com.velnetec.wat.ui.model;
 
@@ -14,11 +15,19 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public class BindOrLoginByPhoneModel extends BaseModel {
+
+    // System.nanoTime() of the last sendSms reply, or null before the first one. Written on the
+    // request thread and read on the main thread.
+    private volatile Long lastSmsReplyNanos;
 
     public BindOrLoginByPhoneModel() {
     }
@@ -30,9 +39,45 @@
         // error is delivered on the main thread.
         Observable<HttpResult<SendSmsBean>> sendSmsBeanObservable = getRetrofit().create(ApiInterface.class)
                 .sendSms(data)
+                .doOnNext(new Consumer<HttpResult<SendSmsBean>>() {
+                    @Override
+                    public void accept(HttpResult<SendSmsBean> result) {
+                        lastSmsReplyNanos = System.nanoTime();
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread());
         return sendSmsBeanObservable;
+    }
+
+
+    // Emits the seconds left until waitSeconds have passed since the last sendSms reply, about once
+    // a second on the main thread, and completes after 0. Without a reply so far it emits just 0.
+    // Any reply starts the wait, whatever its HttpResult says; a failed request does not.
+    public Observable<Long> smsResendCountdown(final int waitSeconds) {
+        return Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .map(new Function<Long, Long>() {
+                    @Override
+                    public Long apply(Long tick) {
+                        return smsSecondsLeft(waitSeconds);
+                    }
+                })
+                .takeUntil(new Predicate<Long>() {
+                    @Override
+                    public boolean test(Long secondsLeft) {
+                        return secondsLeft == 0;
+                    }
+                });
+    }
+
+
+    private long smsSecondsLeft(int waitSeconds) {
+        Long repliedAt = lastSmsReplyNanos;
+        if (repliedAt == null) {
+            return 0;
+        }
+        long secondsPassed = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - repliedAt);
+        return Math.max(0, waitSeconds - secondsPassed);
     }
 
 
